When a reservation is changed, the booking list can hold both the old booking and the one that replaced it, and every entry the server sends ends up in the result. A screen that wants only the current reservations has no way to ask for that. Let a caller opt in to leaving out a booking when its replacement is in the same response. A booking whose replacement is not in that response, or that names itself, must stay. Order and paging information stay as received, and callers that do not opt in get exactly what they get today.

The loop in parseBody walks the booking array from the first item to the last, builds one bean per item and appends it to bookingInfos. Nothing in the loop can pass over an item, so the list handed to setData is always as long as the array. That is a faithful copy of the response, but it leaves a caller no say over which entries are worth having.

The need comes from changed reservations. A booking item can carry a newBookingId, and going by the name it is the id of the booking that took its place. When both halves of such a pair arrive together, the member probably sees what looks like two stays where there is only one. I read that meaning from the key itself, so it should be checked against real responses before any screen switches the behaviour on.

Take a response with two items: the first has bookingId A1 and newBookingId B2, the second has bookingId B2 and no newBookingId. Under the present lines the result holds two beans, A1 then B2. With the option on, the ids gathered are A1 and B2, the first item's newBookingId is among them, and the result holds B2 alone. With the option off, the new condition stops at the flag and the result is still A1 then B2.

Now take a single item with bookingId A1 and newBookingId C3, where C3 is not in the response, perhaps because it falls on another page. Here the booking has to stay even with the option on. If it went on the strength of newBookingId alone, the reservation would vanish from this list with nothing in its place. That is why I compare against the ids actually present instead of merely asking whether newBookingId is filled.

That comparison needs the ids before the loop starts. An older booking can come before or after its replacement, and a set filled as the loop goes would miss the case where the older one comes first. So collectBookingIds makes one light pass over the array, and only when the option is on. With the option off the loop gets an empty set that it never consults.

I want this as a setter, not as another constructor argument. There are two constructors, both take two strings in a row, and one more positional value in each would make them easier to get wrong. A boolean field that starts as false serves both and leaves every existing construction compiling and behaving as it does. I know that MyBookingFragment holds its request as a GetBookingBase<BookingInfo>, so that screen would have to declare the narrower type in order to turn the option on. That seems a fair price, since the choice only makes sense for this list.

The other route is to let each screen filter the finished beans. That would repeat the same pair matching wherever it is wanted, and the self-reference and missing-replacement rules would sooner or later drift apart. I could also match from the other side, by collecting the oldBookingId values and hiding those bookings. I prefer newBookingId because the fact that decides whether an item is left out then sits on that very item. If the server turns out to fill only one of the two keys, this is the point to revisit.

A few inputs need care. An item whose newBookingId equals its own bookingId would find itself in the set, so isReplaced rules that out first and keeps it. A missing or null newBookingId means the booking is kept, and a missing or null bookingId simply adds nothing to the set. In a chain where A1 points to B2 and B2 points to C3, all three present, only C3 remains, which is the right answer. Two bookings that name each other would both go; that is contradictory data, and I do not try to choose between them.

A left-out item is skipped before its bean is built, so a bad value deep inside it no longer fails the parse while the option is on. The comment above setData says that data is set only after every item has parsed, which would then be untrue, so I reword it. The paging block is set before the loop and is not adjusted, so a page can hold fewer bookings than it suggests. The setter's comment says that the block is passed on as received.

Tests should pin down the A1 and B2 pair in both orders, with the option off and on, then the missing replacement, the self reference and the three-step chain. One more should check that the remaining bookings keep the order of the array, and that the paging information is the same in both modes.

@@ -15,8 +15,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jp.co.valvilio.travel.andro.api.base.ApiResponse;
 import jp.co.valvilio.travel.andro.beans.MemberRankBenefits;
@@ -49,6 +51,12 @@
 	private String accessToken3;
 
 	/**
+	 * When true, parseBody leaves out a booking whose newBookingId names another booking of the
+	 * same response; false by default, which lists every booking.
+	 */
+	private boolean hideReplacedBookings;
+
+	/**
 	 * Paged variant: forwards the page number and both keys to the base and leaves accessToken3
 	 * unset.
 	 */
@@ -63,6 +71,14 @@
 	public GetMyGetBookingList(Context context, String accessToken, String apiKey) {
 		super(context, 0, null, apiKey);
 		this.accessToken3 = accessToken;
+	}
+
+	/**
+	 * Chooses whether bookings replaced by another booking of the same response are left out of
+	 * the result. Call it before the request is sent; the paging block is passed on as received.
+	 */
+	public void setHideReplacedBookings(boolean hideReplacedBookings) {
+		this.hideReplacedBookings = hideReplacedBookings;
 	}
 
 	@Override
@@ -81,10 +97,15 @@
 		// uses a throwing getter too.
 		JSONArray bookingArray = root.getJSONArray("booking");
         List<BookingInfo> bookingInfos = new ArrayList<>();
+        // Ids are gathered up front because a booking may come before or after its replacement.
+        Set<String> listedBookingIds = hideReplacedBookings ? collectBookingIds(bookingArray) : new HashSet<>();
         // The length is read once before the loop; an empty array leaves bookingInfos empty, and
         // setData still receives a non-null list.
         for (int j = 0, length = bookingArray.length(); j < length; j++) {
             JSONObject item = bookingArray.getJSONObject(j);
+            if (hideReplacedBookings && isReplaced(item, listedBookingIds)) {
+                continue;
+            }
 			// Arguments are positional and must match the BookingInfo constructor order exactly;
 			// neighbours of the same type would still compile after a swap and silently fill the
 			// wrong fields. has plus !isNull makes a missing key and a JSON null share one
@@ -175,10 +196,39 @@
 			// Beans are appended in array order, so the list keeps the server's ordering.
 			bookingInfos.add(bookingInfoBean);
         }
-		// Data is set only after every item has parsed; a JSONException in any item propagates and
-		// no partial list is stored.
+		// Data is set only after every item that is not left out as replaced has parsed; a
+		// JSONException in any of them propagates and no partial list is stored.
 		response.setData(bookingInfos);
 	}
+
+    /**
+     * Gathers the bookingId of every item in the response, so that isReplaced can tell whether a
+     * replacement is part of the same list; an item without an id adds nothing.
+     */
+    private Set<String> collectBookingIds(JSONArray bookingArray) throws JSONException {
+        Set<String> bookingIds = new HashSet<>();
+        for (int i = 0; i < bookingArray.length(); i++) {
+            JSONObject item = bookingArray.getJSONObject(i);
+            if (item.has("bookingId") && !item.isNull("bookingId")) {
+                bookingIds.add(item.getString("bookingId"));
+            }
+        }
+        return bookingIds;
+    }
+
+    /**
+     * True only when newBookingId names a different booking that is in listedBookingIds; a booking
+     * whose replacement is not in the response stays visible.
+     */
+    private boolean isReplaced(JSONObject item, Set<String> listedBookingIds) throws JSONException {
+        if (!item.has("newBookingId") || item.isNull("newBookingId")) {
+            return false;
+        }
+        String newBookingId = item.getString("newBookingId");
+        String bookingId = item.has("bookingId") && !item.isNull("bookingId") ? item.getString("bookingId") : null;
+        // A booking that names itself has no other entry to stand in for it.
+        return !newBookingId.equals(bookingId) && listedBookingIds.contains(newBookingId);
+    }
 
     /**
      * Maps each allRooms element with Gson by passing its JSON text, so AllRooms fields are
